Video sizes can only be shrunk to one fixed bound, 1280 on the long side and 720 on the short side. Audio already has separate settings for tiny, preview-sized clips, but their video has no smaller bound to ask for, so a small preview is sized like a full recording. Let callers choose a smaller bound of 640 by 360 when scaling a size, and let them get an encoder format already held to the bound they choose, at the default frame rate. Code that makes no choice must keep getting exactly the sizes it gets today.

The bound on video size lives in two private constants, `MAX_LONG_SIDE` at 1280 and `MAX_SHORT_SIDE` at 720, and `scaleToMaxSize` reads them directly when it works out its scale factor. The method takes only a width and a height, so nobody outside the class can influence the result beyond passing a different source size. That is fine for full recordings, but it leaves no way to ask for something smaller.

The audio side shows what is missing. `createAudioFormat` takes an `AUDIO_FORMAT_TYPE`, and `MovieEncoder4MediaCodec` already picks between `TINY` and `CAMERA` there. Nothing comparable exists for the picture. A clip meant to be shown at preview size therefore gets video of up to 1280 by 720, and a caller who wants less has to do its own aspect-ratio arithmetic and its own rounding to even numbers, which is exactly what `scaleToMaxSize` is for.

I want the bound to be a named choice, so I put the two numbers into an enum, `VIDEO_SIZE_LIMIT`, with `HD` carrying 1280 and 720 and `TINY` carrying 640 and 360. The obvious alternative is to pass two raw integers to the scaling method. That is more flexible, but it scatters pairs of numbers over the callers and invites swapping long and short side. An enum with package-private final fields also follows the way the class already describes audio, where the type object holds the settings and the method just reads them.

I considered giving the enum the same three names as the audio types, but a separate live entry would only repeat the HD numbers, and two entries that mean the same thing make a reader look for a difference. Two limits cover the need. The new bound is exactly half the old one on each side, so a 16:9 source fills it just as it fills the larger one, and the picture has a quarter of the pixels.

The existing two-argument `scaleToMaxSize` has to stay, because both `VideoEncoder4MediaCodec` and `VideoEncoder4Rtmp` call it. It delegates to the new three-argument form with `VIDEO_SIZE_LIMIT.HD`. The arithmetic is otherwise the same: the same minimum of one and the two ratios, the same rounding, the same mask that clears the lowest bit. Only the source of the two numerators differs, and for HD they have the same values, so existing callers get identical results. Its comment about 1280 and 720 remains true for that form, and the new form gets its own comment.

Take a 1080x1920 portrait source. Today the factor is two thirds on both sides and the result is 720x1280, with no other outcome available. With the new code the two-argument call still gives 720x1280, while asking for `TINY` gives a factor of one third and a result of 360x640. A 480x640 source is more telling because its shape differs from the bound. Today it comes back as 480x640, since both ratios are above one. Under `TINY` the long side alone would allow a factor of one, but the short side allows only 0.75, so the result is 360x480 and the aspect ratio survives.

Scaling alone leaves a small trap: a caller has to remember to scale first and then build the format from the scaled numbers. I therefore also add `createVideoFormatWithin`, which scales to the given limit and hands the result to `createVideoFormatForQuality`, so the frame rate is the default one and the quality flag passes straight through. The format may then have a different size from the one passed in, and anyone setting up a surface or viewport needs to know it. `MediaFormat` carries the size under `KEY_WIDTH` and `KEY_HEIGHT`, so the comment points there instead of inventing a second return value. The existing creators keep taking the size as given, because changing that would alter what their callers get.

Some edges carry over unchanged. The factor is capped at one, so neither limit ever enlarges a picture; a 320x240 source stays 320x240 under both. Odd sizes still lose one pixel to the mask even when no shrinking happens. A side that scales down to one pixel still becomes zero, as it does now for extreme shapes, and I leave that alone since altering it would change present results. One thing to check on devices is alignment: 360 is even but not a multiple of 16, whereas 720 is, and some hardware encoders are probably fussier about that.

No caller switches to the smaller bound by itself. The choice belongs to the encoder that knows it is making a preview clip, and that step can follow separately. The bit rate should probably fall with the smaller size too, since the format creators hand their width and height on, but I would confirm that when a caller adopts it.

A test should pin down that the two-argument call and an explicit `HD` agree for portrait, landscape, odd and already small sizes, with 1080x1920 giving 720x1280. For `TINY` it should cover 1080x1920 giving 360x640, its landscape mirror giving 640x360, and 480x640 giving 360x480 so that the short side is seen to bind. A device test on `createVideoFormatWithin` can read the width and height back from the format and compare them with what `scaleToMaxSize` returns for the same limit.

@@ -6,6 +6,7 @@
 
 /**
  * Formats for the app's MediaCodec encoders: H.264 from a surface and AAC-LC from 16-bit PCM.
+ * Also shrinks video sizes to one of the limits in {@link VIDEO_SIZE_LIMIT}.
  */
 public class MediaCodecUtil {
 
@@ -13,8 +14,6 @@
     private static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int DEFAULT_FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL_SECONDS = 1;
-    private static final int MAX_LONG_SIDE = 1280;
-    private static final int MAX_SHORT_SIDE = 720;
     private static final int AUDIO_MAX_INPUT_SIZE = 16384;
 
     /**
@@ -34,6 +33,23 @@
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.bitRate = bitRate;
+        }
+    }
+
+    /**
+     * Largest video size per use: HD for full recordings and casts, TINY for preview-sized clips.
+     * The limits apply to the long and the short side, so portrait and landscape are treated alike.
+     */
+    public enum VIDEO_SIZE_LIMIT {
+        HD(1280, 720),
+        TINY(640, 360);
+
+        final int maxLongSide;
+        final int maxShortSide;
+
+        VIDEO_SIZE_LIMIT(int maxLongSide, int maxShortSide) {
+            this.maxLongSide = maxLongSide;
+            this.maxShortSide = maxShortSide;
         }
     }
 
@@ -66,6 +82,16 @@
         return createVideoFormatAtRate(width, height, DEFAULT_FRAME_RATE, highQuality);
     }
 
+    /**
+     * Like createVideoFormatForQuality, but first shrinks the size to the given limit. The
+     * format's KEY_WIDTH and KEY_HEIGHT hold the size that is really encoded, which may be
+     * smaller than the one passed in.
+     */
+    public static MediaFormat createVideoFormatWithin(int width, int height, VIDEO_SIZE_LIMIT limit, boolean highQuality) {
+        int[] scaledSize = scaleToMaxSize(width, height, limit);
+        return createVideoFormatForQuality(scaledSize[0], scaledSize[1], highQuality);
+    }
+
     public static MediaFormat createVideoFormat(int width, int height) {
         return createVideoFormatAtRate(width, height, DEFAULT_FRAME_RATE, false);
     }
@@ -76,9 +102,17 @@
      * For example 1080x1920 gives 720x1280.
      */
     public static int[] scaleToMaxSize(int width, int height) {
+        return scaleToMaxSize(width, height, VIDEO_SIZE_LIMIT.HD);
+    }
+
+    /**
+     * Shrinks the size in the same way, but to the given limit. For example 1080x1920 gives
+     * 360x640 with TINY.
+     */
+    public static int[] scaleToMaxSize(int width, int height, VIDEO_SIZE_LIMIT limit) {
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
-        float scale = Math.min(1f, Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide));
+        float scale = Math.min(1f, Math.min((float) limit.maxLongSide / longSide, (float) limit.maxShortSide / shortSide));
         int scaledWidth = Math.round(width * scale) & ~1;
         int scaledHeight = Math.round(height * scale) & ~1;
         return new int[]{scaledWidth, scaledHeight};
